Photos taken or picked through the preview screen always come out of the system crop screen as a 300x300 square. Callers that need a sharper avatar or a smaller thumbnail have no way to ask for anything else. I want a way to start the camera or gallery flow with a chosen square crop size. Nothing should change for the existing ways of starting the screen. A missing or nonsensical size should fall back to today's 300. The chosen size must also survive the activity being recreated while the camera is open, because that is when the crop actually runs.

Today cropImage builds the "com.android.camera.action.CROP" intent with aspectX and aspectY of 1 and with outputX and outputY hard-coded to 300. The result goes to photo_temp_crop through MediaStore.EXTRA_OUTPUT with return-data false. Every caller that reaches the crop screen gets a 300x300 file, and that file is uploaded in upload mode or left in place otherwise. No intent extra, starter argument or field influences that number. A caller with different needs has no option except editing this class.

The crop screen only runs when targetId is -1. That holds for every starter except startForTarget and startCaptureForTarget, so the size is a property of the non-target flows. Those flows can run in upload mode (imageIndex -1) or return IMAGE_INDEX. The size option therefore should not be tied to upload mode. I want a gallery starter and a camera starter that take imageIndex, a crop size and the token. They mirror startWithIndex and startCaptureWithIndex and also put a "CROP_SIZE" extra. These are the names callers will use, so they must be clear: startWithCropSize and startCaptureWithCropSize.

I could add a size parameter to the existing starters instead. The JavaScript interface calls startWithIndex, startCaptureWithIndex, startWithToken and the rest with their current signatures, so changing those would break it. New starters leave every existing call untouched. Those calls never set CROP_SIZE, so they keep getting 300.

On the receiving side, I add a cropSize field that starts at a DEFAULT_CROP_SIZE constant of 300. Next to the existing IMAGE_INDEX and TARGET_ID reads in initPage, the field is read from the intent with getIntExtra("CROP_SIZE", DEFAULT_CROP_SIZE). A value of zero or below makes no sense as a crop output size and would probably make the crop app misbehave, so those values fall back to the default. I am not adding an upper cap. The crop writes to a file rather than returning the bitmap in the intent, so large sizes do not hit the binder transaction limit that return-data would. If a product needs a cap, it can clamp before calling.

State restoration is the part that is easy to miss. initPage already treats the saved bundle as authoritative: it restores photoUri, userToken, imageIndex and targetId from it and starts no new request. The camera path is exactly where the activity is likely to be recreated, and onResult with code 0 then calls cropImage. If cropSize were not saved, a recreated activity would quietly crop at 300 even though the caller asked for something else. So onSaveInstanceState puts "cropSize" next to "targetId", and the comment there gets updated to mention it. The restore reads it with getInt("cropSize", DEFAULT_CROP_SIZE). The default form of getInt matters here: a bundle without the key gives 300 rather than 0.

In cropImage, outputX and outputY both take cropSize. The javadoc above cropImage currently says the area is scaled to 300x300, and that would become false. I rewrite it to say cropSize x cropSize, with 300 unless the starter set CROP_SIZE. The rest of the comment stays: the output path, return-data false and the EXIF rotation before the crop. The comments on startForTarget remain accurate, since the new starters do not set TARGET_ID and so still go through the crop screen.

Some behaviour does not change. The code 2 handler still reads photo_temp_crop or reloads the bitmap from the returned uri. It still uploads with userToken only when imageIndex is -1, and it still returns IMAGE_INDEX and TARGET_ID otherwise. The upload request is unchanged: it sends the file it is given. A larger crop simply means a larger file. Callers who never opt in send exactly what they send today, so nothing the server relies on changes.

Two examples. Today, startWithIndex(activity, -1, token) picks from the gallery, and the crop intent carries outputX 300 and outputY 300; with the new lines that call behaves the same, because CROP_SIZE is absent and cropSize stays 300. A call to startWithCropSize(activity, -1, 600, token) has no equivalent today. With the new lines it opens the gallery, and cropImage sends outputX 600 and outputY 600, so photo_temp_crop is a 600x600 image that then gets uploaded. A call like startCaptureWithCropSize(activity, 2, 0, token) opens the camera, sees the size 0, resets cropSize to 300, and after the crop finishes through finishWithResult with IMAGE_INDEX 2 and TARGET_ID -1, as today.

For the camera case with recreation, suppose startCaptureWithCropSize(activity, -1, 480, token) is used and the process is recreated while the camera is showing. The bundle now holds cropSize 480. initPage restores it together with photoUri. The code 0 result leads to cropImage asking for 480x480. Without the saved value the field would come back as the initial 300.

A test should check several things. The intents from the two new starters should carry INT_TYPE_NAME, IMAGE_INDEX, STRING_TOKEN and CROP_SIZE but no TARGET_ID. An activity built from such an intent should send the expected outputX and outputY in the crop intent it starts. A zero or negative size should fall back to 300. A recreated activity should keep the size from its saved state. The existing starter tests should continue to see 300.

@@ -59,6 +59,15 @@
      */
     private int targetId = -1;
 
+    /**
+     * Crop output size used when the caller asks for none or for a size below 1.
+     */
+    private static final int DEFAULT_CROP_SIZE = 300;
+    /**
+     * Width and height in pixels of the square the system crop screen scales its output to.
+     */
+    private int cropSize = DEFAULT_CROP_SIZE;
+
 
     private class UploadCallback extends GameRequestCallback {
 
@@ -152,9 +161,23 @@
     }
 
     /**
-     * The crop asks for a 1:1 area scaled to 300x300 and written to photo_temp_crop in the cache
-     * dir instead of returned as data; EXIF rotation is applied to the source file first so the
-     * crop sees it upright.
+     * Like startWithIndex, but the system crop screen scales its square output to cropSize
+     * pixels instead of 300; a size below 1 falls back to 300.
+     */
+    public static void startWithCropSize(Activity activity, int imageIndex, int cropSize,
+            String userToken) {
+        Intent intent = new Intent(activity, PhotoPreviewActivity.class);
+        intent.putExtra("INT_TYPE_NAME", 1);
+        intent.putExtra("STRING_TOKEN", userToken);
+        intent.putExtra("IMAGE_INDEX", imageIndex);
+        intent.putExtra("CROP_SIZE", cropSize);
+        activity.startActivityForResult(intent, 1003);
+    }
+
+    /**
+     * The crop asks for a 1:1 area scaled to cropSize x cropSize (300x300 unless the starter set
+     * CROP_SIZE) and written to photo_temp_crop in the cache dir instead of returned as data;
+     * EXIF rotation is applied to the source file first so the crop sees it upright.
      */
     private void cropImage(Uri uri) {
         if (targetId == -1) {
@@ -167,8 +190,8 @@
                 intent.putExtra("crop", "true");
                 intent.putExtra("aspectX", 1);
                 intent.putExtra("aspectY", 1);
-                intent.putExtra("outputX", 300);
-                intent.putExtra("outputY", 300);
+                intent.putExtra("outputX", cropSize);
+                intent.putExtra("outputY", cropSize);
                 intent.putExtra("return-data", false);
                 intent.putExtra(
                         MediaStore.EXTRA_OUTPUT,
@@ -210,6 +233,20 @@
 
     public static void startCaptureWithToken(Activity activity, String userToken) {
         startCaptureWithIndex(activity, -1, userToken);
+    }
+
+    /**
+     * Like startCaptureWithIndex, but the system crop screen scales its square output to
+     * cropSize pixels instead of 300; a size below 1 falls back to 300.
+     */
+    public static void startCaptureWithCropSize(Activity activity, int imageIndex, int cropSize,
+            String userToken) {
+        Intent intent = new Intent(activity, PhotoPreviewActivity.class);
+        intent.putExtra("INT_TYPE_NAME", 0);
+        intent.putExtra("STRING_TOKEN", userToken);
+        intent.putExtra("IMAGE_INDEX", imageIndex);
+        intent.putExtra("CROP_SIZE", cropSize);
+        activity.startActivityForResult(intent, 1003);
     }
 
     private void rotateImageFile(Uri imageUri) {
@@ -354,12 +391,18 @@
             userToken = savedInstanceState.getString("userToken");
             imageIndex = savedInstanceState.getInt("imageIndex");
             targetId = savedInstanceState.getInt("targetId");
+            cropSize = savedInstanceState.getInt("cropSize", DEFAULT_CROP_SIZE);
         } else if (photoUri == null) {
             // INT_TYPE_NAME defaults to 0, so an intent without it opens the camera.
             int type = getIntent().getIntExtra("INT_TYPE_NAME", 0);
             userToken = getIntent().getStringExtra("STRING_TOKEN");
             imageIndex = getIntent().getIntExtra("IMAGE_INDEX", -1);
             targetId = getIntent().getIntExtra("TARGET_ID", -1);
+            // A missing or non-positive CROP_SIZE keeps the default crop output size.
+            cropSize = getIntent().getIntExtra("CROP_SIZE", DEFAULT_CROP_SIZE);
+            if (cropSize <= 0) {
+                cropSize = DEFAULT_CROP_SIZE;
+            }
             // Without a token the logged-in user's token is used; with no user the activity ends
             // at once.
             if (userToken == null) {
@@ -398,13 +441,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // photoUri is set only on the camera path; the token, index and target are saved on both.
+        // photoUri is set only on the camera path; the token, index, target and crop size are
+        // saved on both.
         if (photoUri != null) {
             outState.putString("photoUri", photoUri.getPath());
         }
         outState.putString("userToken", userToken);
         outState.putInt("imageIndex", imageIndex);
         outState.putInt("targetId", targetId);
+        outState.putInt("cropSize", cropSize);
         super.onSaveInstanceState(outState);
     }
 
